When a payer occurrence record comes in with an optional field left unfilled, the result depends on the field and the filler. A date sent as all zeros makes the whole record fail to parse. An amount sent as all zeros is reported as 0.0, while a blank one is null. A blank complement comes back as thirty spaces.

An unfilled field should be treated as not informed and read as null: zeros or blanks for the date and the amount, blanks for the complement. Fields that are really filled in must keep giving what they give today, and malformed ones must still fail.

The constructor slices a fixed-width record, and for each group of occurrence codes it reads one optional field: the date from 4 to 12, the amount from 12 to 27, or the complement from 27 to 57. Each branch already has a guard whose evident purpose is to leave the field null when nothing was sent. The trouble is that the three guards do not agree on what "nothing was sent" looks like, and none of them is quite right for a fixed-width record, where numeric positions are commonly padded with zeros and text positions with spaces.

The date is the worst case. Its guard only trims and compares with the empty string, so "00000000" passes as a real date. The three parseInt calls then give day 0, month 0 and year 0, and new LocalDate(0, 0, 0) throws because there is no month 0 or day 0. The exception leaves the constructor, so an occurrence whose code is perfectly readable is lost because an optional date was zeroed. The caller builds this object directly from the string in RetornoRemessaCobranca240, so the failure probably stops the processing of that return record too. How far it spreads there still has to be checked.

The amount does not fail, but it gives an ambiguous answer. Fifteen blanks leave vlOcorrencia null, while "000000000000000" goes through Double.valueOf and becomes 0.0. Both say the same thing, since a payer claiming or asking for a discount of nothing is not a meaningful occurrence. I want both to be null, so that a reader of the value does not take padding for a stated amount. This is the one place where a result that used to be a number becomes null, so it belongs in the getter's description as well as in the parsing.

The complement has a guard that can never be false. It compares substring(27, 57) with the empty string without trimming, and that substring always has 30 characters. A blank complement is therefore stored as 30 spaces, and anyone testing for null believes there is a new address or a refusal reason. Here the condition has to look at the trimmed text, while the stored value stays untrimmed: the existing comment says padding is kept on purpose, and I have no reason to change that for complements that do carry text.

For the two numeric fields I prefer one small private check that answers whether the field holds anything other than filler. Comparing the date with the literal "00000000" and the amount with fifteen zeros would work for the pure cases, but it would give two literals tied to field widths and would miss a field padded with a mix of zeros and blanks. Parsing first and testing for zero afterwards does not suit the date either, because its three parts are parsed separately and a mixed field would fail in parseInt before I could look at the result. Catching the exception from LocalDate would be worse, since it would also swallow genuinely wrong dates.

The check walks the characters and returns true at the first one that is above the space character and is not '0'. Using "above the space" rather than Character.isWhitespace is deliberate: it matches what trim() removes, control characters included, so every field that counts as blank today still counts as blank. Whatever fails the old guard also fails the new one, and the only additional fields treated as absent are those made up of zeros, or zeros mixed with blanks.

With values: for a code that carries a date, "00000000" throws today and will leave dtOcorrencia null, while "15032024" gives 2024-03-15 before and after. For a discount code, "000000000000000" gives 0.0 today and will give null, while "000000000012345" stays 12345.0. The amount is still read as written; whether the last two digits should count as cents is a separate question about the layout, and I leave it alone here.

Malformed input must not become silent. "31022024" has non-zero digits, so it still reaches LocalDate and still throws; "00002024" does the same because its year is filled in while its day and month are zero. A date with letters still raises NumberFormatException. One mixed case does change: "0000" followed by four blanks throws today, because parseInt is handed spaces, and will be null. That follows from treating both fillers as equivalent, and I think it is the right reading of a field with no information in it.

On the consumer side, RetornoRemessaCobrancaReportView already tests getDtOcorrencia() for null before printing, so a missing date is safe there. It assigns getVlOcorrencia() and getComplementoOcorrencia() straight across. Both can already be null for codes that carry neither, so null is not a new kind of value for it, though how the report prints an empty amount is worth a look. No signature changes, and the stored fields keep their types, so serialization is unaffected.

Tests should pin down, for one code of each group, a filled field, a field of blanks and, for the numeric ones, a field of zeros and a mixture of zeros and blanks. They should also assert that the occurrence code survives when the field is absent, that "31022024" still throws, and that a short complement keeps its trailing padding to 30 characters. The class comment and the constructor's Javadoc explain when fields are null, so they need to mention unfilled fields too, otherwise the next reader would still think only the code decides.

@@ -1,7 +1,8 @@
 /*
  * Parses one fixed-width, 57-character payer occurrence record into a code and, depending on that
  * code, a date, an amount or a complement text. The constructor does all the parsing, and the
- * getters only expose what it filled in. Fields that do not apply to the code stay null.
+ * getters only expose what it filled in. Fields that do not apply to the code stay null, and so
+ * do fields that apply to it but came unfilled in the record.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain;
 
@@ -25,6 +26,10 @@
 	 * The code is in positions 0–4, the date (ddMMyyyy) in 4–12, the amount in 12–27 and the
 	 * complement in 27–57. Any other length throws AntaraException, and a blank code leaves every
 	 * field null.
+	 *
+	 * A field that the code calls for may still come unfilled, and then it stays null: the date and
+	 * the amount are unfilled when they hold only zeros or blanks, the complement when it holds only
+	 * blanks. A field that is filled in but malformed still makes the constructor throw.
 	 */
 	public OcorrenciaSacado(String ocorrenciaSacado){
 		if (ocorrenciaSacado.length() == 57) {
@@ -39,30 +44,34 @@
 					case SACADO_ALEGA_QUE_PAGARA_TITULO_EM : 
 					case SACADO_PAGOU_TITULO_DIRETAMENTE_CEDENTE_EM :
 					case SACADO_PAGARA_TITULO_DIRETAMENTE_CEDENTE_EM : 
-						if (!"".equals(ocorrenciaSacado.substring(4, 12).trim())) {
+						String strData = ocorrenciaSacado.substring(4, 12);
+						if (isNumericoPreenchido(strData)) {
 							// A non-digit character raises NumberFormatException, and an
 							// impossible day or month makes LocalDate throw.
-							int dia = Integer.parseInt(ocorrenciaSacado.substring(4, 6));
-							int mes = Integer.parseInt(ocorrenciaSacado.substring(6, 8));
-							int ano = Integer.parseInt(ocorrenciaSacado.substring(8, 12));
+							int dia = Integer.parseInt(strData.substring(0, 2));
+							int mes = Integer.parseInt(strData.substring(2, 4));
+							int ano = Integer.parseInt(strData.substring(4, 8));
 							this.dtOcorrencia = new LocalDate(ano, mes, dia);
 						}
 						break;
 						
 					case SACADO_ALEGA_DESCONTO_ABATIMENTO_DE :
 					case SACADO_SOLICITA_DESCONTO_ABATIMENTO_DE :
-						if (!"".equals(ocorrenciaSacado.substring(12, 27).trim())) {
+						String strValor = ocorrenciaSacado.substring(12, 27);
+						if (isNumericoPreenchido(strValor)) {
 							// The amount is read as written, with no implied decimal places, so
 							// "000000000012345" becomes 12345.0.
-							this.vlOcorrencia = Double.valueOf(ocorrenciaSacado.substring(12, 27));
+							this.vlOcorrencia = Double.valueOf(strValor);
 						}
 						break;
 						
 					case ENDERECO_SACADO_ALTERADO_PARA :
 					case TITULO_RECUSADO_PELO_CARTORIO :
-						if (!"".equals(ocorrenciaSacado.substring(27, 57))) {
+						// This is a text field, so only blanks mean that it came unfilled.
+						String strComplemento = ocorrenciaSacado.substring(27, 57);
+						if (strComplemento.trim().length() > 0) {
 							// Keeps all 30 characters, padding included.
-							this.complementoOcorrencia = ocorrenciaSacado.substring(27, 57);
+							this.complementoOcorrencia = strComplemento;
 						}
 						break;
 
@@ -75,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a numeric field of the record carries a value. Zeros and blanks, alone or mixed,
+	 * are only filler. Blank here means the same characters that String.trim() removes. Any other
+	 * character counts as content, so a malformed field is still parsed and rejected.
+	 */
+	private static boolean isNumericoPreenchido(String campo) {
+		for (int i = 0; i < campo.length(); i++) {
+			char caractere = campo.charAt(i);
+			if (caractere > ' ' && caractere != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CodigoOcorrenciaSacado getCodigoOcorrencia() {
 		return codigoOcorrencia;
 	}
@@ -85,6 +109,9 @@
 	}
 
 
+	/**
+	 * Null when the code carries no amount, and also when the amount came with only zeros or blanks.
+	 */
 	public Double getVlOcorrencia() {
 		return vlOcorrencia;
 	}
